A coupon row with type "webview" opens in the coupon web view only when its validation is "login" or "complete-profile". With any other validation, or none, it gets the general web view. Coupon pages should open in the same screen whatever the row's validation.

The choice of web view depends on both the row's code and its type. Under "login", the coupon case builds its bundle with WebViewFragmentV4 keys, and the comment there pairs those keys with WebViewActivityV4, leaving WebViewActivityV3 and the WebFragment keys for other web pages. The chain for rows without "login" or "complete-profile" validation has no coupon test before `items.type == "webview"`. A coupon page there is therefore treated like any other page, and its bundle uses `WebFragment.toolbarTitleKey` and `WebFragment.linkKey`.

I add a coupon case to that last chain, directly before the general webview case. The condition has to test both `code == "coupon"` and `items.type == "webview"`. If it tested the code alone, it would also catch coupons that are not web pages, and I would then have to choose a route for them. With both tests, those coupons keep going to the final else as they do now. Changing the general case to start WebViewActivityV4 would be shorter, but it would move every other web page to a different screen. I also keep the bundle and intent inline, because the neighbouring cases are written that way.

Take a row with code "coupon", type "webview", a null validation and type_link "abc". Today "abc" is stored under `WebFragment.linkKey`. With the new case it is stored under `WebViewFragmentV4.getLinkKey()`, with an empty toolbar title, and WebViewActivityV4 is started. A row with code "news" and the same other values fails the coupon test and still reaches the general webview case. As in that case, type_link goes into the bundle unchanged, so it may be null.

Tests should pin the started activity and the bundle keys for a coupon webview row with null validation, and check that a non-coupon webview row keeps the WebFragment keys. It still has to be checked that WebViewActivityV4 loads a coupon page properly for a user who is not logged in, since such rows can probably be tapped in that state. The comment on the coupon pairing should also say that it holds for every validation value.

@@ -95,8 +95,9 @@
                                 homeFragment.viewModel.routeMiniLoyalty("sellara://vehicle?type=main")
                             }
                         } else if (code == "coupon") {
-                            // Coupon web pages use WebViewActivityV4 with WebViewFragmentV4 keys.
-                            // Other web pages pair WebFragment keys with WebViewActivityV3.
+                            // Coupon web pages use WebViewActivityV4 with WebViewFragmentV4 keys,
+                            // whatever the validation value. Other web pages pair WebFragment keys
+                            // with WebViewActivityV3.
                             if (items.type == "webview") {
                                 val b = bundleOf(
                                     WebViewFragmentV4.getToolbarTitleKey() to "",
@@ -212,6 +213,19 @@
                             homeFragment.launch {
                                 homeFragment.getCommunityModel().openCommunity()
                             }
+                        } else if(code == "coupon" && items.type == "webview") {
+                            // Same screen as coupons under "login" and "complete-profile". A coupon
+                            // that is not a webview still reaches the final else below.
+                            val b = bundleOf(
+                                WebViewFragmentV4.getToolbarTitleKey() to "",
+                                WebViewFragmentV4.getLinkKey() to items.type_link
+                            )
+
+                            val intent = ActivityNavigator.createIntent(homeFragment.requireActivity(), WebViewActivityV4::class.java).apply {
+                                putExtras(b)
+                            }
+
+                            homeFragment.startActivity(intent)
                         } else if(items.type == "webview"){
                             val b = bundleOf(
                                 WebFragment.toolbarTitleKey to "",
